The packing task's two batch operations report success based on the last record only. If an earlier bucket's stockdepart insert fails, or an earlier free-charge item has no distributedoc row, the batch still answers true whenever the final record succeeds. In the bucket batch the result of stamping distributedoc is ignored altogether. Callers use the Boolean to decide whether a whole submission went through, so a partly failed batch currently looks like a clean one. The batch result should be true only when every record succeeded. All records should still be processed, and the log should show how many failed.

Both batch methods keep a single `ok` flag that each loop pass overwrites. In `updateBucketOfHOF`, `ok` is assigned from `insertStockDepart` or `insertNoRunningDepart` on every bucket, and the method's closing comment says so plainly: only the last bucket's insert result survives, and earlier failures are lost. The stamping call in the same loop is a bare `dff.update();`, so a failed update of the distributedoc row never touches `ok` at all. In `transportationFreeCharge`, `ok` is reset to false at the top of each item, set from `dff.update()` and then from `pkf.insert()`, and the method returns whatever the last item left behind. Its javadoc documents the same last-item rule.

`insertStockDepart` repeats the same pattern one level down. It inserts one stockdepart row per range in `pdfRun` and assigns `ok = sdf.insert()` each time. A bucket whose first range fails to insert but whose last range succeeds is therefore reported as successful to `updateBucketOfHOF`.

The cause is that one variable serves two purposes. It holds the outcome of the current record, and it is also the value returned for the batch. The fix is to separate the two. Each method gets a batch-level flag, `allOk`, that starts true and can only be cleared. Each record's own outcome is checked at the end of its pass. A failed record clears `allOk` and bumps a `failed` counter, and the loop then carries on with the next record. I keep the existing per-record `ok` in both methods because the lines that assign it are already correct for a single record. In the bucket loop that also means the two long insert calls stay exactly as they are.

I thought about stopping at the first failure instead. That would give a clear answer, but it would change which rows get written. Today every matched bucket is stamped and every stockdepart or packinglot row is attempted regardless of what happened before, and there is no rollback. If the batch stopped early, a resubmission would have to work out which records were already done. Carrying on and reporting an aggregate false keeps the written data exactly as today and only makes the answer honest.

In the bucket path there is one subtlety about what counts as failure. The existing comment says a bucket with no matching distributedoc row is still written to stockdepart and only the stamping is skipped. That is deliberate, so a missing row must not fail the bucket. I introduce a per-bucket `stamped` flag that starts true and is set from `dff.update()` only when `dff.equal` finds the row. A bucket then fails when `stamped` is false or when its insert returned false. When an update fails I also print the docCode plus startNo key, in the same console style the method already uses, so the failing row can be found.

The free-charge path already treats a missing match as a failure for that item, because `ok` starts false and only a successful update can set it. I keep that rule per item. The difference is that it now feeds `allOk` rather than deciding the whole return value on the last item.

While changing the tail of that loop, I move the packinglot writing into a private helper, `insertPackingLot`. It takes the period, the distributeDate taken from the just-updated distributedoc row, and the packing record. Inside, it does exactly what the inline code does today. It builds the yearly packinglot file when `CFile.isFileExist` says it is missing and otherwise opens it. It sets the same fields from the same sources, with chargeLinker set to twelve zeros, and returns the insert result. The helper keeps the loop short enough to read the aggregation at a glance.

Because the helper opens the file per matched item just as the inline code did, the `pkf` local in `transportationFreeCharge` no longer has a use, and I drop it. The helper is private, so nothing outside the class can come to depend on it.

In `insertStockDepart` I keep `ok` starting true and clear it only when an insert returns false. Every range is still attempted, and an empty `pdfRun` still inserts nothing and returns true. The comment above the loop is updated to describe that. `insertNoRunningDepart` writes a single row and needs nothing.

Here is an example for the bucket batch. Suppose the Vector holds two buckets of typeOfDoc R. The first one's stockdepart insert returns false and the second one's returns true. Today `ok` ends as true and execute returns code 0 with true. With the new lines, `allOk` is cleared on the first pass, `failed` is 1, the log reads "updateBucketOfHOF failed buckets : 1 of 2", and execute returns code 0 with false. Now suppose instead that the first bucket finds its distributedoc row, `dff.update()` returns false, and its insert succeeds. Today nothing notices. Now `stamped` is false, so that bucket is counted and the batch answers false.

Here is an example for the free-charge batch. Take three items where the second has no distributedoc row and the other two update and insert cleanly. Today the third item sets `ok` true, so the batch reports true even though one packinglot row was never written. With the new lines the second pass leaves `ok` false, which clears `allOk`. The third pass still inserts its row, and the method returns false after logging "transportationFreeCharge failed items : 1 of 3". The per-item "okSuccess" line still prints each item's own outcome as before.

The execute method is untouched. Its documented codes stay the same: -1 for a non-array parameter, 1 with the message when a batch throws, and 0 with a Boolean otherwise. Only the meaning of that Boolean becomes stricter. The selector-1 call with a period, branch, user and Vector still compiles and still gets a code-0 Boolean, which is true when all buckets succeed. The selector-3 call still falls to the default branch and gets code 0 with false. An empty Vector still yields true in both batches, because `allOk` starts true and the loop body never runs.

Tests should pin down a few cases. A two-bucket batch whose first bucket fails must answer false even though the last succeeds. A bucket whose distributedoc row is absent must still count as success when its stockdepart insert succeeds, and its stockdepart row must still be written. A free-charge batch with an unmatched middle item must answer false while the packinglot rows for the matched items still appear. An empty Vector must answer true for both selectors. It is also worth checking that a multi-range bucket with one failing range reports false through `insertStockDepart` while the other ranges are still inserted.

@@ -78,6 +78,9 @@
 		String branch = o[2].toString();
 		String userID = o[3].toString();
 		Vector v = (Vector) o[4];
+		// allOk is cleared by any bucket whose stamping or stockdepart insert fails.
+		boolean allOk = true;
+		int failed = 0;
 		Mrecord dff = null;
 		String specSheet = "0";
 
@@ -93,6 +96,9 @@
 			Record recDocs = (Record) new RBucketDocs().copy();
 			recDocs.putBytes((byte [])v.elementAt(j));
 			specSheet = "0";
+			// stamped stays true when no distributedoc row matches, so a missing row alone does
+			// not fail the bucket.
+			boolean stamped = true;
 			// A bucket with no matching distributedoc row is still written to stockdepart; only
 			// the stamping is skipped.
 			if( dff.equal( recDocs.get("docCode") + recDocs.get("startNo") ) )
@@ -107,7 +113,9 @@
 				// specSheet is reset per bucket. When no distributedoc row matches, "0" is used
 				// for the split below.
 				specSheet = dff.get("specSheet");
-				dff.update();
+				stamped = dff.update();
+				if( !stamped )
+					System.out.println(" --- >>> distributedoc update failed : "+recDocs.get("docCode")+recDocs.get("startNo"));
 			}
 			System.out.println(" --- >>> dff specSheet : "+specSheet);
 			// docCode here comes from the bucket.
@@ -131,26 +139,36 @@
 											, recDocs.get("puserID")
 										   );
 			}
-		}
-		// ok holds only the last bucket's insert result, so earlier failures are overwritten, and
-		// an empty Vector returns true.
-		return ok;
+			// ok holds this bucket's insert result; a failed stamp or insert fails the batch but
+			// the remaining buckets are still processed.
+			if( !stamped || !ok )
+			{
+				allOk = false;
+				failed++;
+			}
+		}
+		System.out.println(" --- >>> updateBucketOfHOF failed buckets : "+failed+" of "+v.size());
+		// allOk is false when any bucket failed its stamping or its stockdepart insert, and an
+		// empty Vector returns true.
+		return allOk;
 	}
 
 	/**
 	 * Expects o[1] the period, o[2] the user ID and o[3] a Vector of byte arrays, each an
-	 * RPackingInfo record; the result is the last item's outcome, false when that item had no
-	 * match or a failed update or insert, and true for an empty Vector.
+	 * RPackingInfo record; the result is true only when every item had a match, a successful
+	 * update and a successful packinglot insert, and true for an empty Vector. A failing item
+	 * does not stop the items after it.
 	 */
 	public boolean transportationFreeCharge(Object o []) throws Exception
 	{
 		System.out.println(" ----->>> transportationFreeCharge o.length : "+o.length);
 		boolean ok = true;
+		boolean allOk = true;
+		int failed = 0;
 		String docPeriod = o[1].toString();
 		String userID = o[2].toString();
 		Vector v = (Vector) o[3];
 		Mrecord dff = null;			// distributedoc
-		Mrecord pkf = null;			// packinglot
 		String specSheet = "0";
 
 		dff = CFile.opens("distributedoc"+docPeriod.substring(0,4)+"@insuredocument");
@@ -184,34 +202,51 @@
 			if( ok )
 			{
 				// -- insert to packing
-				if ( !CFile.isFileExist("packinglot"+docPeriod.substring(0,4)+"@insuredocument") )
-				{
-					pkf = CFile.openbuild("packinglot"+docPeriod.substring(0,4)+"@insuredocument");
-				}
-				else
-				{
-					pkf = CFile.opens("packinglot"+docPeriod.substring(0,4)+"@insuredocument");
-				}
-				pkf.set("packingDate", DateInfo.sysDate());
-				// distributeDate comes from the distributedoc row just updated, and chargeLinker
-				// starts as twelve zeros.
-				pkf.set("distributeDate", dff.get("distributeDate"));
-				pkf.set("part", recPkf.get("part"));
-				pkf.set("branchCode", recPkf.get("branchCode"));
-				pkf.set("docCode", recPkf.get("docCode"));
-				pkf.set("startNo", recPkf.get("startNo"));
-				pkf.set("unitRem", recPkf.get("unitRem"));
-				pkf.set("status", recPkf.get("status"));
-				pkf.set("trans", recPkf.get("trans"));
-				pkf.set("ftrans", recPkf.get("ftrans"));
-				pkf.set("sysDate", DateInfo.sysDate());
-				pkf.set("lotNo", recPkf.get("lotNo"));
-				pkf.set("chargeLinker", "000000000000");
-				ok = pkf.insert();
+				ok = insertPackingLot(docPeriod, dff.get("distributeDate"), recPkf);
 			}
 			System.out.println(" --- >>>> okSuccess : "+ok);
-		}
-		return ok;
+			// A failed item fails the batch but the remaining items are still processed.
+			if( !ok )
+			{
+				allOk = false;
+				failed++;
+			}
+		}
+		System.out.println(" ----->>> transportationFreeCharge failed items : "+failed+" of "+v.size());
+		return allOk;
+	}
+
+	// ---- packinglot procedure ----
+	// Writes one packinglot row for a packing record into the period's yearly file, building the
+	// file first when it does not exist yet; distributeDate comes from the distributedoc row just
+	// updated, and chargeLinker starts as twelve zeros.
+	private boolean insertPackingLot(String docPeriod, String distributeDate, Record recPkf)
+		throws Exception
+	{
+		Mrecord pkf = null;
+		String fileName = "packinglot"+docPeriod.substring(0,4)+"@insuredocument";
+		if ( !CFile.isFileExist(fileName) )
+		{
+			pkf = CFile.openbuild(fileName);
+		}
+		else
+		{
+			pkf = CFile.opens(fileName);
+		}
+		pkf.set("packingDate", DateInfo.sysDate());
+		pkf.set("distributeDate", distributeDate);
+		pkf.set("part", recPkf.get("part"));
+		pkf.set("branchCode", recPkf.get("branchCode"));
+		pkf.set("docCode", recPkf.get("docCode"));
+		pkf.set("startNo", recPkf.get("startNo"));
+		pkf.set("unitRem", recPkf.get("unitRem"));
+		pkf.set("status", recPkf.get("status"));
+		pkf.set("trans", recPkf.get("trans"));
+		pkf.set("ftrans", recPkf.get("ftrans"));
+		pkf.set("sysDate", DateInfo.sysDate());
+		pkf.set("lotNo", recPkf.get("lotNo"));
+		pkf.set("chargeLinker", "000000000000");
+		return pkf.insert();
 	}
 
 	// ---- stockdepart procedure ----
@@ -219,8 +254,8 @@
 		throws Exception
 	{
 		// Writes one stockdepart row per String [] in pdfRun, with datas[0] as both startNo and
-		// currentNo and datas[1] as lastNo; the result is the last insert's, and an empty Vector
-		// inserts nothing and returns true.
+		// currentNo and datas[1] as lastNo; the result is false when any insert fails, every row
+		// is still attempted, and an empty Vector inserts nothing and returns true.
 		boolean ok = true;
 		Mrecord sdf = CFile.opens("stockdepart@insuredocument");
 		for (int k = 0; k < pdfRun.size(); k++)
@@ -236,7 +271,8 @@
 			sdf.set("currentDate", DateInfo.sysDate());	
 			sdf.set("userID", userID);
 			sdf.set("statusStock", "S");
-			ok = sdf.insert();
+			if( !sdf.insert() )
+				ok = false;
 		}
 		return ok;
 	}
